When a quote request fails, the symbols in it are forgotten. Nothing asks for them again unless a caller happens to name them, and if other symbols were waiting, their request clears the error, so a row can stay without a fresh quote and nothing says why. Symbols from a failed request should go out again with the next quote request that is sent. They must not trigger a request by themselves, and a symbol that fails three times in a row should be dropped until asked for again. Once removed from the watchlist, a symbol should no longer be waiting for or carried into any request.

The batching in fetchQuotes rests on two pieces of state. Ids gather in pendingIds, and a non-null pendingSince means a request is open. When the slot is free and something is pending, the code copies pendingIds into result, clears the set and stamps pendingSince. From that moment the only record of what was asked for is the local set handed to the request. That is fine as long as the request succeeds.

On failure that record is simply lost. onError posts the status and calls retry, which sets pendingSince to null and schedules fetchQuotes with an empty list. Despite its name, retry does not retry anything: it only sends what piled up in pendingIds during the request. The ids that failed are in neither place any more.

Take a call with EURUSD and EURGBP that fails with status 503. Today pendingIds is already empty at that point, so the scheduled call with the empty list finds nothing to send and returns. If the next call asks for EURJPY, the request carries EURJPY alone. The other two get a new chance only if some caller names them again.

The case with a queue is worse, because it also hides the failure. Suppose EURUSD is in flight and EURJPY arrives meanwhile. EURUSD fails, the error is posted, and the follow-up goes out with EURJPY only, setting errorCode to null just before it is sent. If that request succeeds, the local error is gone although EURUSD was never fetched. Clearing the error there is reasonable only if the follow-up also makes good what failed, which is a strong hint that the failed ids belong in it.

The simplest idea is to put the failed ids straight back into pendingIds. That does not work with this design: the finishing step always calls fetchQuotes with an empty list, and any non-empty pendingIds opens a request. A server that is down would then be asked again and again with no pause, since only the success path waits before it goes on. So failed ids need a place of their own, one that the check for opening a request does not look at.

I therefore keep a map, failedIds, from id to the number of failures in a row. The condition for opening a request stays exactly as it is and looks at pendingIds alone. Once it holds, the keys of failedIds are added to what is sent. In the first example the two failed ids sit in the map with a count of 1, the empty follow-up still sends nothing, and the later call for EURJPY sends all three. If that succeeds, both entries leave the map. In the second example the follow-up carries EURUSD and EURJPY together, and clearing the error is then justified.

Carrying ids along has a danger the present code does not have. One id that the server rejects could make the whole batch fail, and if it were carried forever it would spoil every later request as well. That is why there is a count and not just a set. With MAX_FAILURES at 3, a bad id that is asked for once fails in its own request and can drag down at most two more. On the third failure it leaves the map and its count goes with it, so if a caller names it again it starts afresh.

The cap has a price: during a long outage an id can also be given up after three failed requests, and then it depends on a caller again, as it does today after the first failure. Telling a rejected id from a dead network by e.status would be finer, but I do not want to guess what the statuses mean from here. Three attempts cover a short failure without letting a bad id linger.

Removal needs care too. MainActivity calls removeQuote with a quote id, the same kind of id it passes to fetchQuotes, so a removed symbol can be found directly in the bookkeeping. Without extra handling, a symbol that failed and was then removed would still be carried into the next request. Worse, if its request is still running at the time of removal, a later failure would book it again after it had been dropped from the map.

For that reason I also track the ids of the running request in a set, sentIds, and give the request its own copy. Removing a symbol takes it out of pendingIds, sentIds and failedIds. The failure is booked from sentIds, so a removed id cannot come back that way, while the set already handed to the request is left alone. One visible consequence is that a symbol queued but not yet sent is no longer fetched after removal, which I think is what anyone would expect. I do this after the delete has run, so that a fetch for the old list arriving just before the delete is covered too. A call with the old list arriving even later can still slip in, but the cap bounds that.

Booking the outcome and freeing the slot have to happen together. Today pendingSince is set to null outside the lock that fetchQuotes takes on pendingIds. If I kept that and booked the failures separately, a call in between could see a free slot and mix its ids into a sentIds that still holds the old ones, or go out without the failed ids. So one function does both under the same lock and only then schedules the empty call on the main executor. It replaces retry, whose name would now mislead even more, and both callbacks use it. The error is still posted before that call is scheduled, as now.

On success I treat every sent id as done, even if the result holds fewer quotes than were asked for. A missing quote in a good answer probably means that the server does not know the symbol, and asking again would not help. An id that is both in the map and named by a caller is sent once, since both go into a set. If it has just been given up but was asked for while its request ran, it still goes out, because it sits in pendingIds in its own right.

I leave the pacing alone. The wait after a success stays as it is, and the follow-up after a failure still goes out at once when something is queued. It leaves at the same moment as before and is merely larger. The comment at the top describes the batching and would be incomplete, so it has to mention the failed ids.

A test should pin down that a failed batch sends nothing by itself, and that the next call carries its ids and a success stops that. It should also cover a failure with another id queued, where the follow-up must contain both. For the cap, an id asked for once should appear in three failing requests and not in the fourth. For removal, the interesting case is a symbol removed while its request is running: when that request fails, the next one must not contain it.

@@ -2,9 +2,11 @@
  * Backs the watchlist screen by exposing the stored watchlist, the latest quotes keyed by symbol,
  * the sync status and a merged error code. Quote fetching is batched so that at most one request
  * is in flight: ids collect in pendingIds, a non-null pendingSince marks an open request, and each
- * finished request calls fetchQuotes again to send whatever piled up in the meantime. Adding,
- * removing, renaming and reordering each log an analytics event, change the database on the
- * background executor and then refresh the app widgets.
+ * finished request calls fetchQuotes again to send whatever piled up in the meantime. The ids of
+ * a failed request are kept in failedIds and join the next request that goes out, until they
+ * succeed, fail too often or are removed from the watchlist. Adding, removing, renaming and
+ * reordering each log an analytics event, change the database on the background executor and then
+ * refresh the app widgets.
  */
 package com.sollenia.quotes.ui.list
 
@@ -30,6 +32,10 @@
 class WatchlistViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private val LOG = LogTag(WatchlistViewModel::class.java)
+
+        // An id that fails this many times in a row is given up until it is asked for again, so
+        // that one id the server rejects cannot make every later request fail.
+        private const val MAX_FAILURES = 3
     }
     private val widgetHelper by lazy { AppWidgetUpdater.UpdateHandle(application, "list") }
     private val prefs by lazy { AnalyticsEvents(application) }
@@ -37,7 +43,12 @@
     private val app = application.applicationContext as App
     private val dao = app.database.watchlistDao
     private val repository = app.database.quoteDao
+    // Also the lock for sentIds, failedIds and the opening and closing of a request.
     private val pendingIds = HashSet<String>()
+    // Ids of the running request, without those removed from the watchlist since it was sent.
+    private val sentIds = HashSet<String>()
+    // Ids whose last request failed, with their number of failures in a row.
+    private val failedIds = HashMap<String, Int>()
     private var pendingSince: Long? = null
 
     val items = dao.observeAll()
@@ -109,7 +120,11 @@
         val sendRequestIds: Set<String> = synchronized(pendingIds) {
             pendingIds.addAll(requestIds)
             if (pendingIds.isNotEmpty() && pendingSince == null) {
-                val result = HashSet(pendingIds)
+                // Failed ids only ride along: the check above does not look at them, so they never
+                // open a request by themselves and a failing server is not asked in a loop.
+                sentIds.addAll(pendingIds)
+                sentIds.addAll(failedIds.keys)
+                val result = HashSet(sentIds)
                 pendingIds.clear()
                 pendingSince = System.currentTimeMillis()
                 return@synchronized result
@@ -118,15 +133,9 @@
         } ?: return
         errorCode.value = null
         app.dataStore.quotesRequest(sendRequestIds).enqueue(object : ApiCallback<List<QuoteData>> {
-            // Clearing pendingSince frees the slot, and the call with an empty list then sends
-            // anything queued while this request ran.
-            private fun retry() {
-                pendingSince = null
-                app.executors.mainExecutor.execute { fetchQuotes(listOf()) }
-            }
             override fun onError(e: ApiException) {
                 errorCode.postValue(e.status)
-                retry()
+                finishRequest(true)
             }
             override fun onSuccess(result: List<QuoteData>) {
                 // delay next request
@@ -136,9 +145,54 @@
                     Thread.sleep(needDelay - actualDelay)
                 }
                 app.executors.backgroundExecutor.execute { repository.saveQuotes(result) }
-                retry()
+                finishRequest(false)
             }
         })
+    }
+
+    /**
+     * Books the outcome for the ids in sentIds and frees the slot in one step, so that a call from
+     * another thread meets either the running request or its result. The call with an empty list
+     * then sends anything queued while the request ran, together with the ids that failed.
+     */
+    private fun finishRequest(failed: Boolean) {
+        synchronized(pendingIds) {
+            if (failed) {
+                sentIds.forEach { countFailure(it) }
+            } else {
+                // A success ends the row of failures for every id that was sent.
+                failedIds.keys.removeAll(sentIds)
+            }
+            sentIds.clear()
+            pendingSince = null
+        }
+        app.executors.mainExecutor.execute { fetchQuotes(listOf()) }
+    }
+
+    /**
+     * Keeps the id for the next request, or gives it up once it has failed MAX_FAILURES times in
+     * a row. Giving up also forgets the count, so an id that is asked for again starts afresh.
+     * Must be called with the lock on pendingIds held.
+     */
+    private fun countFailure(id: String) {
+        val failures = (failedIds[id] ?: 0) + 1
+        if (failures < MAX_FAILURES) {
+            failedIds[id] = failures
+        } else {
+            failedIds.remove(id)
+        }
+    }
+
+    /**
+     * Drops a removed symbol from every stage of the fetching. Taking it out of sentIds keeps a
+     * request that is still running from putting it back into failedIds when it fails.
+     */
+    private fun forgetQuoteRequest(symbol: String) {
+        synchronized(pendingIds) {
+            pendingIds.remove(symbol)
+            sentIds.remove(symbol)
+            failedIds.remove(symbol)
+        }
     }
 
     fun addQuote(symbol: String) {
@@ -161,6 +215,9 @@
         prefs.logWatchlistRemove(symbol)
         app.executors.backgroundExecutor.execute {
             dao.deleteFromWatchlist(symbol)
+            // After the delete, so that a fetch for the old list that came in just before it is
+            // covered as well.
+            forgetQuoteRequest(symbol)
             widgetHelper.updateAll()
         }
     }
